The rights section shows four items in a row, but the adapter gives the screen that hosts it no way to learn that one of them was tapped. A host that wants to open an explanation of a particular right has nothing to hook into. Let a host optionally ask for these taps when it creates the adapter. For each tap it should receive the VipRightUI currently shown in that section and the number of the right, from 1 to 4 in row order. Screens that create the adapter without asking must behave exactly as they do today, including how touches on the four items are handled.

A bind in this adapter does two things: it calls applyTheme for the colours and images, and then it writes the same width into the layout params of rightItem1 to rightItem4. That makes the four rights look like four separate tiles, yet the adapter attaches no listener to any of them. The class also takes no constructor arguments, so a host has no supported place to pass in behaviour of its own. It would have to reach into the holder's viewBinding from outside, and it would probably have to do that again for every bind.

The natural place for the option is the constructor. RechargeFragment and RechargeViewProvider both register this adapter with ThemeSectionAdapter(), so the new parameter must have a default value, and null is the honest one: no callback means no interest in taps. Both registrations then compile as they stand. A host that does want taps can pass a trailing lambda. I prefer this to a mutable property, because a property could change after some holders are already bound, and those holders would then keep the old behaviour until their next bind.

The callback needs two pieces of information. The first is the VipRightUI of the section, because an adapter of this kind can be bound to more than one item and the host should not have to look up which one was touched. The second is which of the four rights it was. I number them 1 to 4 instead of 0 to 3, because the binding already calls the views rightItem1 to rightItem4, and a zero-based index would make rightItem1 arrive as 0 and invite off-by-one mistakes. I pass a plain number and not a view id, so that the host does not depend on the layout's ids.

Numbering by position means that the order of the four views has to be written down once and used consistently. Today the width code names each view on its own line, and click wiring in the same style would repeat the four names a second time. I therefore let the holder expose the four views as one ordered list, which both the width assignment and the click wiring walk through. The list is built once per holder, since the views never change during the holder's life. Declaring its elements as View is enough, because only layoutParams and setOnClickListener are needed, and it makes the android.view.View import necessary.

The widths themselves must not move. On a screen 1080 px wide at density 3, the calculation gives (1080 − 96 − 99) / 4, which is 221.25 and is truncated to 221. At present each of the four assignments writes 221, and the loop over the list also writes 221 into each of the same four views, with the same cast to ConstraintLayout.LayoutParams. The calculation of w stays untouched.

The case without a callback deserves the most care. In Android, View.setOnClickListener makes the view clickable before it stores the listener, and it does so even when the listener is null. If I simply passed null through whenever the host gave no callback, the four rights would start to consume touches that can reach a parent view today. So the wiring returns early when there is no callback and never calls setOnClickListener at all. This is what keeps existing screens the same in touch handling as well as in appearance.

Holder reuse is the other case to get right. The listener captures the item, so it has to be set on every bind and not once when the holder is created. Suppose that a holder is first bound to item A and later reused for item B. With the listeners replaced in each bind, a tap on rightItem3 after the second bind reports B and 3. Listeners attached at creation would have no item to capture, and would need the holder to remember one. Because the callback is fixed for the adapter's life, either every holder gets listeners or none does, so there is never an old listener to clear.

A host that opts in accepts one consequence: a right with a listener consumes its own tap, so a click listener on the section as a whole would no longer fire for touches on the four tiles. That is the usual Android behaviour, and it is what someone asking for taps per right would expect. The header comment needs a small correction too. It says that only isDark is read from the item, which remains true of the adapter itself, but the whole item now also travels on to the callback.

A test should create the adapter with a recording callback, bind one item, click each of the four views in turn and expect the numbers 1, 2, 3 and 4 with that same item. A second test should bind the same holder to another item and check that a click reports the new item only once. A third should bind with the default constructor and assert that hasOnClickListeners is false on all four rights and that their isClickable value is the same as before the bind. All three can also check that the four widths are equal.

@@ -2,11 +2,14 @@
  * Styles a four-item rights section in a dark or a light scheme and sizes the four items to share
  * one row. Each bind first runs applyTheme, which picks one branch from item.isDark and sets
  * backgrounds, decoration images, icons and text colours. It then sets an equal width on
- * rightItem1 to rightItem4. Only isDark is read from the item.
+ * rightItem1 to rightItem4 and, if the host asked for taps, attaches click listeners to them.
+ * The adapter itself reads only isDark from the item. The whole item is handed on to the tap
+ * callback.
  */
 package store.sections
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ThemeSectionBinding
@@ -19,10 +22,26 @@
 import common.ScreenUtils
 import vip.VipRightUI
 
-class ThemeSectionAdapter : ExposeTrackingAdapter<VipRightUI, ThemeSectionAdapter.ThemeViewHolder>() {
+/**
+ * @param onRightClick called when one of the four rights is tapped, with the item bound to the
+ * section and the number of the tapped right, from 1 for rightItem1 to 4 for rightItem4. When it
+ * is null, the rights get no click listeners.
+ */
+class ThemeSectionAdapter(
+    private val onRightClick: ((item: VipRightUI, rightNumber: Int) -> Unit)? = null
+) : ExposeTrackingAdapter<VipRightUI, ThemeSectionAdapter.ThemeViewHolder>() {
 
     class ThemeViewHolder(val viewBinding: ThemeSectionBinding) :
-        ExposeViewHolder(viewBinding.root)
+        ExposeViewHolder(viewBinding.root) {
+
+        /** The four rights in row order. The tap callback numbers them in this order, from 1. */
+        val rightItems: List<View> = listOf(
+            viewBinding.rightItem1,
+            viewBinding.rightItem2,
+            viewBinding.rightItem3,
+            viewBinding.rightItem4
+        )
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ThemeViewHolder {
         return ThemeViewHolder(ThemeSectionBinding.inflate(inflater, parent, false))
@@ -39,11 +58,10 @@
         // truncated to 221 px.
         val w =
             ((ScreenUtils.getScreenWidth(holder.itemView.context) - 16.dpToPx() - 16.dpToPx() - 11.dpToPx() - 11.dpToPx() - 11.dpToPx()) / 4f).toInt()
-        (holder.viewBinding.rightItem1.layoutParams as ConstraintLayout.LayoutParams).width = w
-        (holder.viewBinding.rightItem2.layoutParams as ConstraintLayout.LayoutParams).width = w
-        (holder.viewBinding.rightItem3.layoutParams as ConstraintLayout.LayoutParams).width = w
-        (holder.viewBinding.rightItem4.layoutParams as ConstraintLayout.LayoutParams).width = w
-
+        holder.rightItems.forEach { rightItem ->
+            (rightItem.layoutParams as ConstraintLayout.LayoutParams).width = w
+        }
+        bindRightClicks(item, holder)
     }
 
     private fun applyTheme(item: VipRightUI, holder: ThemeViewHolder) {
@@ -85,4 +103,17 @@
         }
     }
 
+    /**
+     * Attaches the tap callback to the four rights. The listeners are replaced on every bind, so a
+     * reused holder reports the item it shows now and not the one it showed before.
+     */
+    private fun bindRightClicks(item: VipRightUI, holder: ThemeViewHolder) {
+        // setOnClickListener makes a view clickable even when it is given null. Without a callback
+        // the rights are therefore left alone, so that they do not start to consume touches.
+        val callback = onRightClick ?: return
+        holder.rightItems.forEachIndexed { index, rightItem ->
+            rightItem.setOnClickListener { callback(item, index + 1) }
+        }
+    }
+
 }
